Both password operations in AccountViewModel, submitting a change and asking for a reset, spell out by hand the same rule for State: first Loading with no data, then the server's answer. They also reach through profileRepository for the member repository separately. A later adjustment to how a password request is reported has to be made twice, and the two can drift apart unnoticed. Have the rule, and the route to the member repository, stated once. This is a pure cleanup: submit must still show Loading before it returns, the reset must still suspend until its answer is in State, and callers must notice nothing.

State has two writers today, submit and onResetPasswordClick, and each writes it twice. Both assign Resource2.Loading(null), then assign the result of CoroutineRunner.runSuspending converted with toResource(). The only real differences are which member repository function is called and who owns the coroutine: submit launches in viewModelScope, while onResetPasswordClick is itself a suspend function. The order of Loading followed by the answer is a rule of this class, but nothing expresses it except two bodies that happen to agree.

The obvious helper is a private suspend function that sets Loading, runs the request and stores the answer. It fits onResetPasswordClick perfectly, but it does not quite fit submit. There, Loading is assigned before viewModelScope.launch, so it is in State when submit returns, whatever the dispatcher does. With a suspend helper, that assignment would move inside the launched coroutine. On the main thread the coroutine usually starts in place, but under a dispatcher that queues work, such as one a test may install, Loading would arrive later than it does now. A cleanup should not introduce that.

Moving the launch into the helper and joining the job from onResetPasswordClick is the other tempting route. That would make the reset run in viewModelScope instead of in the coroutine of whoever calls it, so cancelling the caller would no longer cancel the request. AccountInfoFragment calls onResetPasswordClick, probably from a coroutine tied to its own lifecycle, so I want to leave that ownership alone.

So I split the rule at exactly the point where the two callers differ. startRequest is an ordinary function that sets Loading immediately and returns a suspend function, and calling that function runs the request and puts the answer in State. submit calls startRequest first and then launches the returned step, while onResetPasswordClick calls the step directly in its own coroutine. Both assignments to State then live in startRequest, and each caller only says what to ask and where to wait.

The request passed to startRequest returns Resource2<Any>, which is the type State holds. This means runSuspending and toResource() stay at both call sites. I could try to pull them into the helper too, but then it would need a type for the raw answer, and updatePassword and resetPassword probably do not return the same one. Keeping the conversion beside each call avoids tying the helper to those types. The repeated profileRepository.memberRepository becomes a private members property with a getter, so it is still looked up on each use rather than captured when the view model is constructed.

Take submit("secret", "abcd", "abcd") with userId set to 7. Under the present lines State becomes Loading(null), then the launched coroutine calls updatePassword(7, "secret", "abcd") and State takes the converted result. Under the new lines startRequest sets Loading(null) before launch is reached, and the launched step makes the same call with the same three arguments. The userId is still read when the request runs, not when startRequest is called, because the read sits inside the lambda. The confirmPassword argument is unused in submit both before and after.

Now take a reset before any user has loaded, so profileRepository.user.value is null. Today State goes to Loading(null) and resetPassword receives null, because of the safe call on email. The new lines do precisely the same, and the function still returns only after the answer has been assigned. If the coroutine is cancelled while the request is pending, the step ends wherever the current code would, because the suspending call is the same one in the same coroutine.

ChangePasswordTest already calls submit, so the main path has a caller in the tests. What deserves pinning down is the timing: with a dispatcher that holds launched work back, State should be Loading as soon as submit returns, and the answer should follow once the work runs. For the reset, a test should observe Loading and then the answer, with the answer already in State when onResetPasswordClick returns. Those checks should hold equally on the present code, which is what makes them useful for a cleanup like this.

@@ -24,8 +24,13 @@
 ) : ViewModel() {
     var userId: Int? = null
 
+    /** The latest password request, change or reset; startRequest alone writes it. */
     val State = MutableLiveData<Resource2<Any>>()
     val Binding = MutableLiveData<String>()
+
+    /** Where both password requests go. */
+    private val members
+        get() = profileRepository.memberRepository
 
     /** Checks the three fields in order; the first failure goes to Binding, success clears it. */
     fun isValid(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
@@ -43,12 +48,12 @@
 
     /** Sends the change; State goes Loading, then the server's answer. */
     fun submit(currentPassword: String, newPassword: String, confirmPassword: String) {
-        State.value = Resource2.Loading(null)
-        viewModelScope.launch {
-            State.value = CoroutineRunner.runSuspending {
-                profileRepository.memberRepository.updatePassword(userId, currentPassword, newPassword)
+        val awaitAnswer = startRequest {
+            CoroutineRunner.runSuspending {
+                members.updatePassword(userId, currentPassword, newPassword)
             }.toResource()
         }
+        viewModelScope.launch { awaitAnswer() }
     }
 
     /** The signed-in user the account screen shows. */
@@ -61,11 +66,22 @@
 
     fun getErrorMessage(): LiveData<String> = Binding
 
+    /**
+     * Puts State to Loading at once, before any coroutine is launched. The returned step runs the
+     * request and puts its answer in State; the caller chooses the coroutine it runs in.
+     */
+    private fun startRequest(request: suspend () -> Resource2<Any>): suspend () -> Unit {
+        State.value = Resource2.Loading(null)
+        return { State.value = request() }
+    }
+
     /** Asks the server to send a password reset for the signed-in user's e-mail address. */
     suspend fun onResetPasswordClick() {
-        State.value = Resource2.Loading(null)
-        State.value = CoroutineRunner.runSuspending {
-            profileRepository.memberRepository.resetPassword(profileRepository.user.value?.email)
-        }.toResource()
+        val awaitAnswer = startRequest {
+            CoroutineRunner.runSuspending {
+                members.resetPassword(profileRepository.user.value?.email)
+            }.toResource()
+        }
+        awaitAnswer()
     }
 }
